When refreshing the user's credit fails or times out, the view falls back to "..." even if a valid credit was already shown. Keep the known credit on screen in that case, so a brief network problem does not hide it. Without a known credit, "..." should still appear.

Both unsuccessful endings, `timeout()` and `onErrorGettingCredit()`, do the same three things: cancel the timer, write `menu_user_credit` with "..." and clear `updating`. The write is unconditional, so neither asks whether the view already holds a real credit. The drawer listener keeps its `UserCreditUpdater` in a field and calls `update()` on it, so one instance probably goes through several updates, and a single slow or failed refresh then wipes out a useful number.

`lastCredit` already records what I need: it is NaN until a credit has been parsed. I can test it before writing the placeholder and otherwise leave the text alone. Storing the formatted text and writing it again would also work, but it adds a second piece of state to keep in step with `lastCredit`, only to put back what the view already shows. Since both endings need the same condition, I put the shared steps into one private helper instead of repeating the check. `timeout()` keeps its trace call, and `onErrorGettingCredit()` keeps its trace and still logs the exception after the state is cleared.

Suppose 12.50 is on screen and the next update times out. At present the view changes to the placeholder "...", whereas with the condition `lastCredit` is 12.5, nothing is written and 12.50 stays. If the very first update fails, `lastCredit` is NaN and "..." is written exactly as now. An invalid credit also ends in `onErrorGettingCredit()`, so it follows the same rule. The price is that the credit on screen may be out of date with no sign of it, which I find more useful than no number at all.

The timer must still be cancelled and `updating` cleared in every case, otherwise later calls to `update()` would return at once. The class comment says every outcome writes the final text, so it has to change too. A test should cover a timeout and an error, each with and without an earlier valid credit, and check that another update can start afterwards. It should also confirm that the animation leaves a known credit alone during a refresh, which is probably so already.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's credit in a TextView: update starts a placeholder animation and requests the
  * credit. Whichever comes first of a valid credit, an invalid one, an error or the timeout cancels
- * the timer, writes the final text and clears updating. The updating flag makes any call during a
+ * the timer and clears updating. A valid credit is written as the final text; the other outcomes
+ * write "..." only while no credit is known. The updating flag makes any call during a
  * running update return at once. All text changes go through creditView.post, so they are applied
  * on the view's UI thread.
  */
@@ -90,8 +91,17 @@
 
     private fun timeout() {
         Logger.trace()
+        finishWithoutCredit()
+    }
+
+    /**
+     * Ends an update that brought no valid credit. lastCredit is NaN until a credit has been
+     * parsed; after that the credit already shown stays in the view instead of "...".
+     */
+    private fun finishWithoutCredit() {
         timer.cancel()
-        setCreditView(context.getString(R.string.menu_user_credit, "..."))
+        if (lastCredit.isNaN())
+            setCreditView(context.getString(R.string.menu_user_credit, "..."))
         updating = false
     }
 
@@ -128,9 +138,7 @@
 
     private fun onErrorGettingCredit(e: Throwable) {
         Logger.trace()
-        timer.cancel()
-        setCreditView(context.getString(R.string.menu_user_credit, "..."))
-        updating = false
+        finishWithoutCredit()
         Logger.logError(e)
     }
 
